When a search starts over while an earlier request is still in flight, the late answer is treated as if it belonged to the new search. Its rows can replace the list as if they were the first page, and the real first page is then appended underneath. Results for two queries end up mixed and paging skips ahead.

Only the answer to the most recent request should change the rows, the paging or the empty view, and a late one should be ignored. Ignoring it must not leave a loading indicator running, or disturb the tracking of the newer request.

The trouble sits in onSuccess. It receives the Call that produced the answer but never looks at it. It decides between replacing and appending by reading mPage at the moment the answer arrives, and mPage describes the next request to send, not the one that has just been answered. The two agree only while a single request is outstanding.

They stop agreeing as soon as reLoad runs with something still in flight. reLoad sets mPage to 1 and calls doSearch, and nothing there marks the earlier request as out of date. The search screen sets a new query on the fragment and reloads it whenever the typed text differs from the fragment's current one, so an overlap only takes a slow response and a user who keeps typing.

Take the query "ab" with page 1 on screen and page 2 requested, so mPage is 2. The user types one more letter, the query becomes "abc", mPage goes back to 1 and a first page for "abc" is requested. Now page 2 of "ab" arrives. Under the present lines mPage equals 1, so update(data) replaces the list with those rows and mPage becomes 2. When page 1 of "abc" arrives, mPage is 2, so its rows go through addDate and land below the "ab" rows. mPage is then 3, and page 2 of "abc" is never asked for.

With the new lines the same sequence ends properly. The first answer carries a call that is no longer the recorded one, so onSuccess returns before touching rows, paging or the empty view, and mPage stays 1. The second answer matches the record, whose page is 1, so its rows replace the list and mPage becomes 2. The next load-more asks for page 2 of "abc", as it should.

A changed query is not even needed. If page 3 is in flight and the same query is reloaded, page 3 is taken for page 1 today and the real first page is added after it. That rules out comparing query text as the test: both requests carry the same text, and the check would let the wrong one through. The identity of the call is what separates them, and it is already handed to onSuccess.

So I want begin to record the call together with the page it was sent for. At that point mPage still holds that page, because reLoad resets it before calling doSearch. From then on onSuccess works from the recorded page, and the next page becomes that page plus one rather than whatever mPage happens to be plus one. Two fields could carry this, but a small PageRequest keeps the call and its page from drifting apart.

Cancelling the older call is the obvious alternative, and I decide against it. Retrofit reports a cancelled call as a failure, and onFailure has no call argument, so the fragment could not tell a deliberate cancel from a real error. Anything that reacts to a failure, such as closing the indicator, would then fire against the newer search. Letting the old answer arrive and ignoring it costs some traffic but raises no false failure.

reLoad also has to forget the recorded request before it calls doSearch. With an empty query a fragment may fill the list from its own cache and send nothing, as the match search appears to do by passing its cache to update. No begin follows in that case, so without the reset the old request would still count as current. Its rows are already skipped today because mSearchArg is empty, but paging and the empty view are still updated for a search that is over.

That case brings an edge with it. Suppose the query is cleared while a load-more is pending and the footer is showing. Today a late answer with rows closes the indicator as a side effect. If the answer is simply dropped and no newer request exists, nothing else is sure to close it. So when an outdated answer arrives and no request is recorded, onSuccess closes the header or footer before returning. When a newer request is recorded, the indicator is left alone, since it belongs to that request and its own outcome deals with it.

onFinish has the same confusion in another form. It deregisters mCall, the newest call, whichever request has actually finished. When the outdated one finishes first, the live request drops out of RequestManager and the finished one stays in. Since onFinish has no argument, I remember the call that onSuccess was last given and deregister that one, falling back to mCall when there is none. This relies on onFinish following onSuccess for the same request, which is probably how the request layer reports but should be checked there.

The failure path remains a limit. If the outdated request fails rather than succeeds, neither onFailure nor onFinish says which call is meant, so onFinish falls back to mCall as it does now. Fixing that would mean changing the ICallBack signature and everything that implements it, which is a separate decision. What I can ensure is that a failure never clears the recorded request, so the newer answer is still accepted after an older one has failed.

Null calls need care, because begin already tests mCall for null. If onSuccess gets a null call, there is nothing to compare, so the answer is accepted and mPage serves as its page, exactly as at present. If begin was given null but the answer carries a call, the record cannot identify it, and accepting it is safer than dropping a legitimate result. The comparison also assumes that begin and onSuccess get the same Call object for one request. Retrofit hands the enqueued call back to its callback, so that probably holds, but it deserves a look in the request factory.

For the ordinary single request I want no visible difference. Rows are still applied only while mSearchArg is non-empty, notifyDataSetChanged still follows, a page with rows still closes the indicator and moves paging on, and a null or empty page still reports that there is no more data. The empty view still follows the adapter's whole row list. Splitting rows and paging into two private methods that take the page makes it harder to slip back to reading mPage for a finished request.

Tests should drive begin and onSuccess with distinct Call objects. The main one starts page 2, reloads, answers the old call, then answers the new one, and expects only the new rows and a next page of 2. A second does the same with an unchanged query. A third reloads with an empty query that sends nothing, delivers the late answer, and expects untouched rows and empty view but a closed indicator. A fourth checks that finishing an outdated successful call deregisters that call and not the live one, and a fifth that a null call still behaves as the page due next.

@@ -2,9 +2,12 @@
  * Shared base for paged search lists: a subclass supplies the adapter and the request, and this
  * class binds the views, tracks the page and applies the results. A refresh, or a return from a
  * screen this class launched, calls reLoad, which resets the page to 1 and calls doSearch; the
- * request then reports back through begin, onSuccess, onFailure and onFinish. onSuccess replaces
- * the rows on page 1, appends them on later pages, advances the page only when rows arrived and
- * toggles the empty view. While the search argument is empty, the refresh and load-more gestures
+ * request then reports back through begin, onSuccess, onFailure and onFinish. begin records the
+ * call with the page it was sent for, and onSuccess accepts only the answer to the latest recorded
+ * request: one that a reLoad or a newer request has overtaken is ignored. An accepted answer
+ * replaces the rows on page 1, appends them on later pages, advances the page only when rows
+ * arrived and toggles the empty view.
+ * While the search argument is empty, the refresh and load-more gestures
  * send no request and only close their indicator after a delay.
  */
 package com.garvalor.newer.ui.common;
@@ -50,6 +53,19 @@
     protected final String TAG = getClass().getName();
 
     private Call mCall;
+
+    /**
+     * The request whose answer may change the list. begin sets it; reLoad clears it, so it stays
+     * null when the reload sends nothing. A failure leaves it alone, because onFailure does not
+     * say which request failed.
+     */
+    private PageRequest mRequest;
+
+    /**
+     * Call last handed to onSuccess, kept until onFinish so that the request which really finished
+     * is the one deregistered.
+     */
+    private Call mAnsweredCall;
 
     private BaseRecyclerAdapter<T> mAdapter;
 
@@ -131,6 +147,8 @@
     @Override
     public void begin(Call call) {
         mCall = call;
+        // mPage is still the page being asked for here; by the time the answer arrives it may not be.
+        mRequest = new PageRequest(call, mPage);
         if (mCall != null) {
             RequestManager.getInstance().removeRequest(RetrofitRequestFactory.REQUEST_TYPE, TAG, mCall);
         }
@@ -139,39 +157,68 @@
 
     @Override
     public void onSuccess(List<T> data, Call call) {
-        if (mAdapter != null) {
-            // Rows are applied only while a query is set; with an empty query the response is
-            // dropped, but paging and the empty view below are still updated.
-            if (!TextUtils.isEmpty(mSearchArg)) {
-                if (mPage == 1) {
-                    update(data);
-                } else {
-                    mAdapter.addDate(data);
-                }
-            }
-            notifyDataSetChanged();
-            // A non-empty page closes the indicator and advances mPage; a null or empty page marks
-            // the end of the data, so load-more stops asking.
-            if (data != null && !data.isEmpty()) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.closeHeaderOrFooter();
-                }
-                mPage++;
+        mAnsweredCall = call;
+        if (mAdapter == null) {
+            return;
+        }
+        if (isSuperseded(call)) {
+            // A newer request deals with the indicator itself; when the reload sent nothing, no
+            // other answer is coming, so the indicator is closed here.
+            if (mRequest == null && mRefreshLayout != null) {
+                mRefreshLayout.closeHeaderOrFooter();
+            }
+            return;
+        }
+        // Without a call the rows cannot be matched to a request and count as the page due next.
+        int page = call == null ? mPage : mRequest.page;
+        applyRows(data, page);
+        advancePage(data, page);
+        // The empty view follows the adapter's whole row list, not just this page, so an empty
+        // page 3 still leaves the earlier rows shown.
+        setViewVisibility(llEmpty, ListUtils.isEmpty(mAdapter.getDatas()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a reLoad or a newer request has overtaken the given call. The query text is no
+     * help here, since a refresh repeats the same query. An unknown call on either side is
+     * accepted.
+     */
+    private boolean isSuperseded(Call call) {
+        if (call == null) {
+            return false;
+        }
+        return mRequest == null || (mRequest.call != null && mRequest.call != call);
+    }
+
+    /**
+     * Replaces the rows for page 1 and appends them for later pages. Rows are applied only while a
+     * query is set; with an empty query they are dropped.
+     */
+    private void applyRows(List<T> data, int page) {
+        if (!TextUtils.isEmpty(mSearchArg)) {
+            if (page == 1) {
+                update(data);
             } else {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            // The empty view follows the adapter's whole row list, not just this page, so an empty
-            // page 3 still leaves the earlier rows shown.
-            if (ListUtils.isEmpty(mAdapter.getDatas())) {
-                if (llEmpty != null) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                mAdapter.addDate(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty page closes the indicator and makes the following page the next one to request;
+     * a null or empty page marks the end of the data, so load-more stops asking.
+     */
+    private void advancePage(List<T> data, int page) {
+        boolean hasRows = data != null && !data.isEmpty();
+        if (hasRows) {
+            mPage = page + 1;
+        }
+        if (mRefreshLayout != null) {
+            if (hasRows) {
+                mRefreshLayout.closeHeaderOrFooter();
             } else {
-                if (llEmpty != null) {
-                    llEmpty.setVisibility(View.GONE);
-                }
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -185,7 +232,11 @@
 
     @Override
     public void onFinish() {
-        RequestManager.getInstance().removeRequest(RetrofitRequestFactory.REQUEST_TYPE, TAG, mCall);
+        // mCall may already be a newer request, so the call just answered is preferred; after a
+        // failure there is none and mCall is used.
+        Call finished = mAnsweredCall != null ? mAnsweredCall : mCall;
+        mAnsweredCall = null;
+        RequestManager.getInstance().removeRequest(RetrofitRequestFactory.REQUEST_TYPE, TAG, finished);
     }
 
     public FrameLayout getContainer() {
@@ -215,6 +266,8 @@
         }
         String key = mSearchArg;
         mPage = 1;
+        // Whatever is still in flight belongs to the previous run, even if doSearch sends nothing.
+        mRequest = null;
         doSearch(key, mPage);
     }
 
@@ -309,6 +362,19 @@
         }
     }
 
+    /**
+     * A request as it was sent: the call that identifies its answer and the page it asked for.
+     */
+    private static final class PageRequest {
+        final Call call;
+        final int  page;
+
+        PageRequest(Call call, int page) {
+            this.call = call;
+            this.page = page;
+        }
+    }
+
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_match_course_clean_iv:
